When the chosen interpretation language has no WebRTC access number in the local access-number table, tapping the call button still goes ahead. It refreshes location, may send a conference or GPS request, and asks the server to start a call. On success it logs in again and opens the call screen with no number to dial. The user gets no sign that this language cannot be called.

A call tap for such a language should send nothing to the server. Instead it should tell the user that interpretation is not available for that language and offer a direct way to pick another one.

Today the access number lives in `tel`. `onCreate` sets it once from `everyWebrtcMap` using the language code. That map is filled only from rows whose first column is "W0", so any language code without such a row leaves `tel` null. In the call branch of `onClick`, the one place `tel` is touched is the `language == 0` fallback, which switches to English and looks the number up again. Nothing checks whether the lookup found anything. The tap then carries on: it saves GPS data, sends a conference request or GPS info, and calls `reqCallStart`. When the reply comes back, the listener hands `tel` to the call screen.

For a language without a "W0" row, that chain of requests and the fresh SIP login all serve a call that cannot be placed. The server also records a call start for it. The problem starts at the missing number, so the tap is the right place to stop it, before any request leaves the device.

I stop in `onClick` rather than in the call-start reply handler. By the time the reply arrives, the conference request may already be sent and the call start is logged server-side, and the handler would have to stop before its logout and login begin. Catching the gap at the tap avoids all of that. A fallback to the plain access number from `everyMap` looks tempting, because both maps are keyed by the same language code. But that number comes from the "0" rows and is meant for a different kind of connection. Handing it to the WebRTC call screen would probably dial the wrong thing, so I do not substitute it.

The check sits right after the `language == 0` fallback, so it sees the final value of `tel`. I treat an empty string the same as null, because an empty access-number column would be just as useless. When the number is missing, the branch shows a dialog and returns. This also skips the GPS refresh for that tap, which only matters for a call that is about to start anyway.

The dialog follows the existing `showDialog` for a rejected phone number: an English message and plain button labels. Its positive button should take the user straight to the language list. That list is opened today by the inline `select_box` branch, which logs, stores `languageKor` through `setCheckLangPre`, and starts `EverySelectActivity` with the exchange language and the current name. I move that body into a private method so the dialog and the select box open the list in exactly the same way, with the same extras and the same stored preference. The select box keeps its behaviour unchanged. A cancel button just closes the dialog.

The field comment on `tel` currently says the number is null when there is no "W0" row and is handed to the call screen after a successful reply. That stays true, but it should now also say that a call tap with no number only offers another language. The comment on `Check` still holds, because this early return happens before that counter is used.

Two examples. Take language code 2, where the table has a "W0" row keyed "2". `tel` holds a number, the new check passes, and the tap behaves exactly as before, ending in `reqCallStart`. Now take a code whose "W0" row is missing, say 5. Today the empty phone field gives `Check` a value of 1, `reqCallStart` goes out, and after a "0000" reply `rtcShow` receives null. With the new check, the tap only shows the dialog. No conference, GPS or call-start request is sent, and choosing "Select" opens the language list with the same extras the select box passes.

A test should pin three things. First, a language without a "W0" row produces the dialog and no `BBBClient` request. Second, a language with a row still reaches `reqCallStart`. Third, code 0 still falls back to English before the check runs.

@@ -113,8 +113,8 @@
     ListView menuList = null;
     /**
      * Access number for the current language, taken from everyWebrtcMap; it is null when the table
-     * has no "W0" row for that code, and it is handed to the call screen after a successful
-     * call-start reply.
+     * has no "W0" row for that code, in which case a call tap only offers another language and sends
+     * nothing. Otherwise it is handed to the call screen after a successful call-start reply.
      */
     String tel;
     ArrayList<CountryVO> languageData;
@@ -470,6 +470,12 @@
                 language = 1;
                 tel = everyWebrtcMap.get(String.valueOf(language));
             }
+            // Without an access number the call screen has nothing to dial, so no request is sent
+            // and the user is offered another language instead.
+            if (tel == null || tel.length() == 0) {
+                showNoAccessNumberDialog();
+                return;
+            }
 
             //GPS정보처리
             gpsTracker = new GpsTracker(MainActivity.this);
@@ -515,16 +521,7 @@
 
         // 언어 선택
         if (v == select_box) {
-            Intent intent = new Intent(getApplicationContext(), EverySelectActivity.class);
-            android.util.Log.e("lang", String.valueOf(language));
-            android.util.Log.e("ee", languageKor);
-
-            //프리퍼런스에 받아온 언어 저장
-            pref.setCheckLangPre(languageKor);
-
-            intent.putExtra("mainLanguage", pref.getExchangeLangPre());
-            intent.putExtra("mainLanguageKor", languageKor);
-            startActivity(intent);
+            openLanguageSelect();
         }
 
         if(v == menu){
@@ -959,6 +956,45 @@
     }
 
     /**
+     * Opens the language list with the stored exchange language and the current language name.
+     */
+    private void openLanguageSelect() {
+        Intent intent = new Intent(getApplicationContext(), EverySelectActivity.class);
+        android.util.Log.e("lang", String.valueOf(language));
+        android.util.Log.e("ee", languageKor);
+
+        //프리퍼런스에 받아온 언어 저장
+        pref.setCheckLangPre(languageKor);
+
+        intent.putExtra("mainLanguage", pref.getExchangeLangPre());
+        intent.putExtra("mainLanguageKor", languageKor);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the current language has no access number; the select button opens the language
+     * list, and the cancel button only closes the dialog.
+     */
+    private void showNoAccessNumberDialog() {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setMessage("Interpretation is not available for the selected language.\nPlease choose another language.");
+        dialog.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openLanguageSelect();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Returns the first address line from the platform Geocoder, in Korean because of
      * Locale.KOREA, with a newline appended. Up to 7 results are requested but only the first is
      * used. Failures return short Korean messages instead of throwing, and these have at most
